A datagram from the phone remote that is longer than the receive buffer is silently cut off, and the partial text is still posted as a command. Datagrams over the size limit should be dropped and logged instead, so a truncated command is never carried out.

The receive loop reads each datagram into an 8192-byte buffer and posts `new String(packet.getData(), 0, packet.getLength(), UTF_8)` as an EventUdpData. DatagramSocket.receive quietly discards whatever does not fit in the packet's buffer. If the phone sends a 10000-byte payload, the code today posts its first 8192 bytes as though they were a whole command. The cut can also land inside a multi-byte UTF-8 character, which then decodes as a replacement character. UdpDataHandler probably expects a complete message, so it would act on a fragment or fail to parse it.

Java never reports truncation directly; getLength simply equals the buffer size. That makes an 8192-byte buffer ambiguous: an exact 8192-byte datagram looks the same as a cut 9000-byte one. So I name the limit as a constant, MAX_DATAGRAM_LENGTH = 8192, and allocate one byte more. A length above the limit can then only mean the sender sent more than the limit, and that datagram is logged with its sender address and skipped with `continue`. I considered just raising the buffer to the UDP maximum, but that only moves the silent cut. Checking the length makes the limit an explicit rule that shows up in the log.

Examples: with a 120-byte command, getLength is 120, which is not above 8192, so it is posted exactly as today. With an 8192-byte command, getLength is 8192; the old buffer also held it fully, and it is still posted. With a 9000-byte datagram, the old code posts 8192 bytes. The new code reads 8193 bytes, sees 8193 > 8192, logs "udp: datagram longer than 8192 bytes from … dropped", and posts nothing.

The `continue` sits inside the try within the while loop, so the isClosed check still runs before the next receive, and shutdown through stop() behaves as before. The class comment says every datagram is posted, so it has to mention the limit. start, stop and getPort keep their signatures, so the callers in MainActivity and the remote-control test are unaffected. A test should send one datagram of exactly 8192 bytes and check that it arrives whole. It should then send one of 8193 bytes and check that no event follows, and that a short command sent after it still gets through.

@@ -12,10 +12,14 @@
 
 /**
  * Receives the LAN remote's (a phone's) datagrams on its own thread and posts each one, as UTF-8
- * text, as an EventUdpData; UdpDataHandler carries it out. Runs while the main screen exists.
+ * text, as an EventUdpData; UdpDataHandler carries it out. Datagrams longer than
+ * MAX_DATAGRAM_LENGTH bytes are dropped rather than posted cut off. Runs while the main screen exists.
  */
 public class UdpReceiver {
     private static final UdpReceiver INSTANCE = new UdpReceiver();
+
+    /** Longest datagram, in bytes, that is posted; longer ones are dropped instead of being cut off. */
+    private static final int MAX_DATAGRAM_LENGTH = 8192;
 
     private DatagramSocket socket;
 
@@ -51,11 +55,17 @@
     }
 
     private static void receive(DatagramSocket listening) {
-        byte[] buffer = new byte[8192];
+        // One byte beyond the limit, so a longer datagram shows as filling the whole buffer.
+        byte[] buffer = new byte[MAX_DATAGRAM_LENGTH + 1];
         while (!listening.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 listening.receive(packet);
+                if (packet.getLength() > MAX_DATAGRAM_LENGTH) {
+                    Logger.d("udp: datagram longer than " + MAX_DATAGRAM_LENGTH + " bytes from "
+                            + packet.getSocketAddress() + " dropped");
+                    continue;
+                }
                 EventUtils.post(new EventUdpData(
                         new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)));
             } catch (IOException e) {
